The recorder view only knows how to start and stop. If capture is interrupted partway, its clock keeps running towards the one-minute limit, and the only way to halt it is to stop, which throws the progress away. The screen that owns the view should be able to hold a recording and continue it later. Only recorded time should count towards the seconds, the progress and the limit, and the record button should still end a held recording. A recording that runs to the limit should also announce 60 seconds, not 59. Existing start and stop calls must keep working.

The view keeps time with one CountDownTimer, created in startRecording for the whole of RECORD_MAX_DURATION. Every 100 ms the tick derives the elapsed time as that maximum minus millisUntilFinished, and writes both recordSeconds and the progress from it. The timer is therefore the only record of how far along the recording is, and it always measures from the moment of the start. Nothing in it can separate time that was recorded from time that merely passed.

That is the gap. An owner whose capture is interrupted has two choices today: let the clock run, so the interruption eats into the minute, or call stopRecording, which cancels the timer and sets the progress back to 0. The activity that uses this view registers itself as the callback and calls startRecording and stopRecording, so those two calls have to behave as they do now for anyone who never pauses.

A concrete case makes the cost clear. Suppose 20,000 ms are recorded, capture is interrupted for 30,000 ms, and then continues for 10,000 ms. With the present code the timer has used its full 60,000 ms by then, so onFinish runs and code 1 goes to the listener, although only half a minute was recorded. What I want is for the view to show 30 seconds at that point, with another 30,000 ms still available.

CountDownTimer has no way to be suspended and continued, only cancelled. The natural approach is to treat a recording as a series of runs. Pausing cancels the timer and stores the total recorded so far in recordedMillis; resuming creates a new timer for whatever is left of the maximum. I move timer creation into a private startTimer so that the first run and every later one share the same code, and the first run is simply the case where recordedMillis is 0.

A pleasant consequence is that the tick arithmetic does not change. In the example, the second timer is created for 40,000 ms. After 10,000 ms of that run millisUntilFinished is 30,000, and the maximum minus 30,000 gives 30,000 ms elapsed, so recordSeconds is 30 and the progress is 30,000. The existing worked example in the comment, 54,300 left giving 5,700 elapsed, holds in whichever run the tick falls.

I could take the pause position from the last tick, but ticks come about every 100 ms, so a pause between two of them would lose a little each time, and repeated pauses would add up. Instead I note SystemClock.elapsedRealtime when a run begins and read it again at the pause. If the last tick was at 20,300 ms and the pause comes at 20,350 ms, recordedMillis becomes 20,350. I choose elapsedRealtime because it is monotonic and unaffected by changes to the wall clock.

The other choice is what the recording flag means during a pause. Clearing it would make a click on the record button look like a fresh start and would make stopRecording do nothing. I leave recording true and add a separate paused flag. A click while paused then reaches the same check on recordSeconds as a running one: 5 or more ends the recording normally, while a recording paused at 4,900 ms holds 4 and is reported as too short. The comment beside that check speaks of elapsed time, so it needs to say that pauses are left out.

The end of the minute deserves its own look. Today onFinish shows recordSeconds as the last tick left it. A tick arrives only while some time remains, so the last one might have 80 ms left, which is 59,920 ms elapsed and therefore 59 seconds. The length announced for a full recording is thus 59, one short. Since I am making recorded time explicit anyway, onFinish can set recordedMillis to the maximum and refresh the seconds and progress first, so the toast reads 60 and the bar reaches its end.

That assignment also settles a subtle state. After onFinish the view is still marked as recording until the listener calls stopRecording. If a pause were accepted then, a later resume would create a timer of zero length and report code 1 a second time. Because recordedMillis already equals the maximum, the pause condition rejects this case, and resume does nothing because the view is not paused.

The opposite ordering is possible too: the clock passes the limit, but the pause call gets in before the timer delivers onFinish. The total is then capped at 60,000 and the recording is held at its full length. A click ends it with code 1. A resume starts a timer with 0 ms to go, and CountDownTimer calls onFinish straight from start in that case, so the completion is reported once and not lost. Because that callback can run inside resumeRecording, and the listener may stop the view from there, starting the timer has to be the last thing resume does; otherwise the sign could be shown again on an idle view.

For the display, I keep the progress bar where it is and hide only the recording sign, since the sign says that recording is happening right now. I use INVISIBLE there and not GONE, so that hiding it cannot shift its neighbours for the length of a pause. Resuming shows it again, and stopRecording still sets it to GONE. The cancel button stays hidden during a pause just as it does during a run; offering it there would be a separate decision.

Stopping from a pause needs little. stopRecording tests recording, which is still true, and cancelling a timer that is already cancelled is harmless. It must also clear paused and recordedMillis, so that the next start gets a full minute. startRecording only acts when the view is not recording, and recordedMillis is always 0 then, either from its initial value or from the last stop. The comments on the timer and on recordSeconds have to follow, because a timer is now created by a resume as well, and the seconds no longer mean plain elapsed time.

Pausing the view holds only its own clock. The owner still has to pause the actual capture, and whether its recorder supports that has to be checked before the new calls are used from the activity. I do not add a listener code for pausing: the owner initiates it, so it already knows, and existing listeners probably do not expect a new number.

Tests should control the main looper's clock and pin down the 20,000 / 30,000 / 10,000 case at 30 seconds, with no code sent during the pause. They should check that an uninterrupted minute sends code 1 once with 60 seconds, that repeated pauses and resumes have no extra effect, that a pause after completion is ignored, and that stopping while paused gives the next recording its full length. A click during a pause is worth covering on both sides of the 5 second threshold.

@@ -4,13 +4,16 @@
  * onViewClicked only sends code 0 (start), 1 (finished), 2 (too short) or 3 (cancel), and the
  * recording flag changes only when the owner calls startRecording or stopRecording. While
  * recording, a CountDownTimer updates the elapsed seconds and the progress every 100 ms, and it
- * reports code 1 by itself when the minute runs out. Both click handling and the timer read and
+ * reports code 1 by itself when the minute runs out. pauseRecording holds that clock and
+ * resumeRecording lets it go on, so the minute covers recorded time only; the recording flag stays
+ * true during a pause. Both click handling and the timer read and
  * write the recording flag, the timer and the seconds count.
  */
 package com.belvono.starcity.ui.live.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,8 +49,9 @@
     TextView mBtnCancel;
 
     /**
-     * Created by each startRecording. stopRecording cancels it, which works because recording only
-     * becomes true inside the same call that creates a timer.
+     * Created by each startRecording and each resumeRecording. pauseRecording and stopRecording
+     * cancel it, which works because recording only becomes true inside the same call that creates
+     * a timer. During a pause this is still the old, cancelled timer.
      */
     private CountDownTimer countDownTimer;
     private LiveRecordListener recordCallback;
@@ -55,7 +59,24 @@
     private boolean recording;
 
     /**
-     * Whole seconds elapsed, rounded down. It is reset to 0 on every start and every stop.
+     * True between pauseRecording and resumeRecording. It is only ever true while recording is.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds recorded before the current run, where a run lasts from a start or resume to
+     * the next pause. It equals RECORD_MAX_DURATION once the full minute has been recorded.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current run.
+     */
+    private long runStartTime;
+
+    /**
+     * Whole seconds recorded, rounded down, without the time spent paused. It is reset to 0 on
+     * every start and every stop.
      */
     private int recordSeconds = 0;
 
@@ -95,7 +116,8 @@
                     recordCallback.liveRecordWithCode(0);
                 } else {
                     // recordSeconds counts whole seconds, so the recording needs at least 5,000 ms
-                    // elapsed. A tick at 4,900 ms still gives 4, which reports code 2.
+                    // recorded, not counting pauses. A tick at 4,900 ms still gives 4, which
+                    // reports code 2.
                     if (recordSeconds >= 5) {
                         // recording finished; the length is shown before stopRecording resets it
                         ToastUtils.showToastAsync(getContext(),
@@ -128,7 +150,9 @@
     public void stopRecording() {
         if (recording) {
             recording = false;
+            paused = false;
             countDownTimer.cancel();
+            recordedMillis = 0;
 
             mRecordingSign.setVisibility(View.GONE);
             mRecordProgress.setProgress(0);
@@ -154,27 +178,68 @@
             mRecordTip.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.GONE);
 
-            countDownTimer = new CountDownTimer(RECORD_MAX_DURATION, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: millisUntilFinished of 54,300 gives 5,700 ms elapsed, so
-                    // recordSeconds becomes 5 and the progress is set to 5,700.
-                    recordSeconds = (int) ((RECORD_MAX_DURATION - millisUntilFinished) / 1000);
-
-                    mRecordProgress.setProgress((int) (RECORD_MAX_DURATION - millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer has ended but recording is still true here. The idle layout
-                    // returns only when the listener calls stopRecording.
-                    ToastUtils.showToastAsync(getContext(),
-                            String.format(Locale.CHINA, "录制长度%d", recordSeconds));
-                    recordCallback.liveRecordWithCode(1);
-                }
-            };
-
-            countDownTimer.start();
-        }
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the clock without ending the recording; the seconds and the progress keep their values.
+     * Ignored when not recording, when already paused and once the full minute has been recorded.
+     */
+    public void pauseRecording() {
+        if (recording && !paused && recordedMillis < RECORD_MAX_DURATION) {
+            paused = true;
+            countDownTimer.cancel();
+
+            // The last tick may be about 100 ms old, so the length of this run comes from the clock.
+            long runMillis = SystemClock.elapsedRealtime() - runStartTime;
+            recordedMillis = Math.min(recordedMillis + runMillis, RECORD_MAX_DURATION);
+            showRecorded(recordedMillis);
+
+            mRecordingSign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused recording with what is left of the minute. Ignored when not paused.
+     */
+    public void resumeRecording() {
+        if (paused) {
+            paused = false;
+            mRecordingSign.setVisibility(View.VISIBLE);
+
+            // Must stay last: with no time left, onFinish runs inside this call.
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        runStartTime = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(RECORD_MAX_DURATION - recordedMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: millisUntilFinished of 54,300 gives 5,700 ms recorded, in any run, so
+                // recordSeconds becomes 5 and the progress is set to 5,700.
+                showRecorded(RECORD_MAX_DURATION - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer has ended but recording is still true here. The idle layout
+                // returns only when the listener calls stopRecording.
+                recordedMillis = RECORD_MAX_DURATION;
+                showRecorded(recordedMillis);
+                ToastUtils.showToastAsync(getContext(),
+                        String.format(Locale.CHINA, "录制长度%d", recordSeconds));
+                recordCallback.liveRecordWithCode(1);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showRecorded(long millis) {
+        recordSeconds = (int) (millis / 1000);
+        mRecordProgress.setProgress((int) millis);
     }
 }
